The watch face test runs everything as one long scenario, so a failure early on hides everything after it. It also relies on whatever settings earlier steps left behind. Several behaviours the face promises are never checked. Nothing shows that a new secondary colour reaches the second hand, or that turning the hand back on restores it. Nothing shows that leaving ambient mode while hidden keeps the face quiet, or that showing the face again restarts its ticks. Split the scenario into independent cases that start from the same known face, and cover these missing behaviours.

Today the class has a single test that does everything in order. It sets a red secondary colour and wear size 50, builds the engine on a 470 pixel square surface, and checks scaling and the red centre pixel. It then switches to size 100 with the second hand off. After that it walks through visible, ambient, back out of ambient, and hidden, and ends with a tap. Every later step inherits the state the earlier steps left. If the scaling assertion at row 130 ever fails, none of the tick or tap behaviour is exercised at all, and the failure report names one long method that covers four different concerns.

The setup lines are the natural shared part. They fetch the settings, set the red secondary colour and the wear size, create the engine through Robolectric, attach the surface and call onCreate. I want these in a method annotated with Before, with the settings, engine and bitmap kept in fields. That needs the JUnit Before import.

The settings come from a singleton on Appanalogclock, so they may well survive from one test to the next. For that reason the fixture should state every preference the cases depend on. Today the test never calls setSecondHand(true) and only works because the hand is on by default. Once a case turns the hand off, a later case could start with it off. So the fixture also sets the second hand on, and each case starts at size 50 with a red hand whatever ran before.

I considered a small factory method called at the top of each test instead of a Before method. A fixture is simpler, though, since every case wants exactly the same face. The test's own comment about the 320 x 470 display still belongs next to the attachSurface call, so it moves with it.

The drawing case keeps its assertions unchanged. At size 50, pixel (235, 100) is black, (235, 130) is not, and the centre is 0xFFFF0000. After setWearSize(100) and setSecondHand(false), (235, 100) is no longer black and the centre is no longer red. The one difference is that the first invalidate now sits at the top of the test rather than after setup.

The new colour case pins down what the present test only touches in passing. After the first frame the centre is red. Setting 0xFF00FF00 and invalidating should make the centre 0xFF00FF00, because the existing assertion already ties the centre pixel to the secondary colour. Turning the hand off should leave the centre not green. Turning it back on should bring green back. The old test only ever moved from on to off, so a face that never re-reads the setting would pass it.

The tick case keeps the reflection trick on mReportedVisible. It keeps the visible, ambient and hidden steps with their existing idle periods: one second to see black at (0, 0), and three seconds to see that a freshly erased pixel stays 0. After the hidden step I add two checks the header comment promises but the test never makes. The first is that toggling ambient mode on and off while hidden does not restart the timer. A face that restarts the timer on leaving ambient, without checking visibility, would paint (0, 0) black within those three seconds. Today's lines never exercise that path, because they only leave ambient mode while visible. The second is that setting mReportedVisible back to true and calling onVisibilityChanged(true) brings a black pixel at (0, 0) within one second.

One edge case matters here. Ambient changes may draw a frame straight away, so the erase must come after both ambient calls and before the idle. Otherwise an immediate redraw would be mistaken for a tick. The original sequence already erases after onAmbientModeChanged(true) for the same reason.

The tap check becomes its own case. It hides the face explicitly rather than relying on the default value of mReportedVisible. It then erases, idles three seconds, confirms (0, 0) is still 0, taps at (10, 10) and expects black at once. The assertion is the same as before; it just no longer depends on the ambient steps having run first. The header comment should also mention the tap, since the file now has a dedicated case for it. Every original assertion survives in one of the four cases, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face engine on a 470 pixel square bitmap. It checks that the face on black scales
- * with the wear size setting, that the second hand shows in its colour only when enabled, and that
- * ticks continue only while the face is visible and not in ambient mode.
+ * with the wear size setting, that the second hand shows in its colour only when enabled, that
+ * ticks continue only while the face is visible and not in ambient mode, and that a tap draws a
+ * frame at once.
  */
 package com.callanix.analogclockwidget.service;
 
@@ -12,6 +13,7 @@
 import com.callanix.analogclockwidget.Appanalogclock;
 import com.callanix.analogclockwidget.preferences.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotiflexAnalogClockFaceServiceTest {
 
+    private AppPreferences settings;
+    private CanvasWatchFaceService.Engine engine;
+    private Bitmap screen;
+
+    @Before
+    public void createFaceWithRedSecondHand() {
+        settings = Appanalogclock.getInstance().getSettings();
+        settings.setSecondaryColor(0xFFFF0000);
+        settings.setSecondHand(true);
+        settings.setWearSize(50);
+        engine = Robolectric.setupService(NotiflexAnalogClockFaceService.class).onCreateEngine();
+        // The display is 320 x 470 pixels, so the face is drawn on a 470 pixel square.
+        screen = attachSurface(engine, 470, 470);
+        engine.onCreate(engine.getSurfaceHolder());
+    }
+
     @Test
-    public void faceDrawsScaledClockOnBlackAndTicksWhileVisibleAndNotAmbient() {
-        AppPreferences settings = Appanalogclock.getInstance().getSettings();
-        settings.setSecondaryColor(0xFFFF0000);
-        settings.setWearSize(50);
-        CanvasWatchFaceService.Engine engine = Robolectric.setupService(NotiflexAnalogClockFaceService.class).onCreateEngine();
-        // The display is 320 x 470 pixels, so the face is drawn on a 470 pixel square.
-        Bitmap screen = attachSurface(engine, 470, 470);
-        engine.onCreate(engine.getSurfaceHolder());
+    public void faceDrawsScaledClockOnBlack() {
         engine.invalidate();
         // At wear size 50, row 100 is still black while row 130 lies inside the face, and the
         // centre pixel carries the red second hand.
@@ -51,7 +62,28 @@
         // longer red.
         assertNotEquals(Color.BLACK, screen.getPixel(235, 100));
         assertNotEquals(0xFFFF0000, screen.getPixel(235, 235));
+    }
 
+    @Test
+    public void secondHandFollowsSecondaryColour() {
+        engine.invalidate();
+        assertEquals(0xFFFF0000, screen.getPixel(235, 235));
+
+        // A new secondary colour shows on the next frame, and turning the second hand back on
+        // after it was off restores it.
+        settings.setSecondaryColor(0xFF00FF00);
+        engine.invalidate();
+        assertEquals(0xFF00FF00, screen.getPixel(235, 235));
+        settings.setSecondHand(false);
+        engine.invalidate();
+        assertNotEquals(0xFF00FF00, screen.getPixel(235, 235));
+        settings.setSecondHand(true);
+        engine.invalidate();
+        assertEquals(0xFF00FF00, screen.getPixel(235, 235));
+    }
+
+    @Test
+    public void ticksOnlyWhileVisibleAndNotAmbient() {
         // The reported-visible field is set by reflection to match each visibility callback, so
         // the engine's own state agrees with what it is told.
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
@@ -75,6 +107,29 @@
         screen.eraseColor(0);
         idle(3);
         assertEquals(0, screen.getPixel(0, 0));
+
+        // Leaving ambient mode while hidden must not restart the ticks.
+        engine.onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(false);
+        screen.eraseColor(0);
+        idle(3);
+        assertEquals(0, screen.getPixel(0, 0));
+
+        // Showing the face again brings ticks back within one second.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        screen.eraseColor(0);
+        idle(1);
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void tapDrawsFrameAtOnceWhileHidden() {
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
+        engine.onVisibilityChanged(false);
+        screen.eraseColor(0);
+        idle(3);
+        assertEquals(0, screen.getPixel(0, 0));
         // A tap draws a frame at once, even while the face is hidden and no looper time passes.
         engine.onTapCommand(0, 10, 10, 0L);
         assertEquals(Color.BLACK, screen.getPixel(0, 0));
